The start-up test checks all four start forms against one loose expectation: any one or two zero codes pass, enforced by an awkward prefix-of-list trick plus an extra emptiness check. So a callback form that reports twice, or an `init` whose listener stays silent, would go unnoticed. Each start form should be held to exactly the codes it is meant to report, with the shared start-up checks stated once.

Today `eachStartLoadsThePluginAndReportsSuccess` puts the four start calls in a `Runnable[]` and loops over them. Every pass runs the same checks: reset, clear the list, run the start, find the plugin file, match the codes, then read back the app id and the analytics track id. The loop gives every form the same expectation. But the forms differ: `init` adds the listener's code and then its own return value, while `Init`, `InitGameShell` and `ClientInit` answer their callback once. To cover both with one check, the test compares `codes` with the prefix of `[0, 0]` that has the length of `codes`, and adds `assertFalse(codes.isEmpty())` to reject zero codes. The comment needed to explain that trick shows how indirect it is.

The trick is loose as well as hard to read. If `Init` reported its callback twice, codes would be `[0, 0]`, which equals `Arrays.asList(0, 0).subList(0, 2)`, and the test would pass. If `init` returned 0 without telling its listener, codes would be `[0]`, which equals the one-element prefix, and that would also pass. Neither case is caught today.

I want to move the shared body of the loop into a private helper, `assertStartSucceeds`. It takes the start, the list the start writes into, and the exact codes that start should produce. The test then makes four calls, one per form, each naming its own expectation: `0` for the three callback forms and `0, 0` for `init`. I prefer this to keeping the loop with a parallel array of expected lists. Parallel arrays would still need index bookkeeping, and a generic array of lists does not compile cleanly. A varargs `Integer...` turns into the expected list with `Arrays.asList`, which the file already uses.

The helper keeps the old order: `reset()` (probably from `PlatformTestBase`), then `codes.clear()`, then the start. The plugin-file check, the app id 1001 and the `"UA-STANDIN-1"` track id stay unchanged, and so do their comments. The exact comparison `assertEquals(Arrays.asList(expected), codes)` replaces both the prefix match and `assertFalse(codes.isEmpty())`. Every call passes at least one expected code, so an empty list still fails, and no check is loosened. The class header still holds, since the second test still runs the four start calls in turn, each after `reset()` and a cleared list. The lambdas still capture `info`, `activity` and `codes` as effectively final locals. Only the explanation of init's two codes moves next to the calls.

With the new version, the doubled `Init` callback gives codes `[0, 0]` against the expected `[0]` and fails, and the silent `init` listener gives `[0]` against `[0, 0]` and fails. Under the current lines both of these pass. A correct run of each form still passes exactly as before.

@@ -47,31 +47,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppInfo info = appInfo();
 		List<Integer> codes = new ArrayList<Integer>();
-		// init both tells its listener and returns its code, so it adds two codes, while the other
-		// three forms answer their callback once.
-		Runnable[] starts = {
-				() -> platform.Init(0, info, (code, data) -> codes.add(code)),
-				() -> codes.add(platform.init(activity, info, codes::add)),
-				() -> platform.InitGameShell(0, info, (code, data) -> codes.add(code)),
-				() -> platform.ClientInit(0, info, "US", (code, data) -> codes.add(code)) };
-		for (Runnable start : starts) {
-
-			reset();
-			codes.clear();
-			start.run();
-			// Every start form must leave the plugin file at sdk/gamesdk.apk under the app's
-			// "plugin" directory.
-			assertTrue(new File(app.getDir("plugin", 0), "sdk/gamesdk.apk").isFile());
-			// Matching the prefix of [0, 0] that has the length of codes accepts one zero from a
-			// callback, or two from init (the listener's 0, then the returned 0). A third code
-			// would make subList throw, and the next line rejects an empty list.
-			assertEquals(Arrays.asList(0, 0).subList(0, codes.size()), codes);
-			assertFalse(codes.isEmpty());
-			// The app id read back and the track id held by analytics show that the start set
-			// both.
-			assertEquals(1001, platform.getAppId());
-			assertEquals("UA-STANDIN-1", ga().trackId);
-		}
+		// init both tells its listener and returns its code, so it must add exactly two zeros
+		// (the listener's 0, then the returned 0), while the other three forms answer their
+		// callback exactly once.
+		assertStartSucceeds(() -> platform.Init(0, info, (code, data) -> codes.add(code)),
+				codes, 0);
+		assertStartSucceeds(() -> codes.add(platform.init(activity, info, codes::add)),
+				codes, 0, 0);
+		assertStartSucceeds(() -> platform.InitGameShell(0, info, (code, data) -> codes.add(code)),
+				codes, 0);
+		assertStartSucceeds(
+				() -> platform.ClientInit(0, info, "US", (code, data) -> codes.add(code)), codes, 0);
 	}
 
 	@Test
@@ -98,4 +84,22 @@
 		assertEquals(-1, platform.init(null, appInfo(), codes::add));
 		assertEquals(Arrays.asList(1), codes);
 	}
+
+	// Runs one start form on a fresh platform and checks that it loaded the plugin, reported
+	// exactly the expected codes into codes and recorded the app.
+	private void assertStartSucceeds(Runnable start, List<Integer> codes, Integer... expected) {
+
+		reset();
+		codes.clear();
+		start.run();
+		// Every start form must leave the plugin file at sdk/gamesdk.apk under the app's
+		// "plugin" directory.
+		assertTrue(new File(app.getDir("plugin", 0), "sdk/gamesdk.apk").isFile());
+		// Every caller expects at least one code, so an empty list fails here too.
+		assertEquals(Arrays.asList(expected), codes);
+		// The app id read back and the track id held by analytics show that the start set
+		// both.
+		assertEquals(1001, platform.getAppId());
+		assertEquals("UA-STANDIN-1", ga().trackId);
+	}
 }
